The auto-close time given when a dialog is shown is not tied to that showing. It keeps running while the app is in the background, so a timed message can expire unseen. If the user closes the dialog early, the old timer lives on and can close the next showing. We want the time to count only while the dialog is on screen and to end with every closing. A show that is dropped or fails should leave nothing pending. Callers should also be able to hold and continue the countdown, read the time left, follow it each second, and learn that time ran out.

The timed close is today a single timer created inside `show(manager, delay)`. If `delay > 0`, any earlier `taskDelayManager` is cancelled, a new one is built, and its `onListen` calls `BaseDialogFragment.this.dismiss()`. The clock therefore starts at the request, not when the dialog appears, and nothing in `onStart` or `onStop` touches it. The only other place that cancels it is the end of `dismiss`, just before `super.dismiss()`.

That leaves a gap when the user closes the dialog. `onDismiss` clears `isNeedShowing` and forwards to the stored listener, but it leaves the timer alone. Say a caller uses `show(manager, 3000)`, the user taps outside at 1000 ms, and the same instance is shown again with a delay of 0 at 1500 ms. A delay of 0 skips the whole timer block, so the first timer is still pending. At 3000 ms it calls `dismiss()` and closes a dialog that was meant to stay open, 1500 ms into its life. With the new lines `onDismiss` drops the countdown, so the second showing has no time limit.

The background case is the other half. With `show(manager, 3000)` and the host stopped at 1000 ms, the present timer still fires at 3000 ms. `dismiss` clears the flag first, and the comment beside it says that even a skipped dismissal is honoured later, so the message is gone when the user returns at, say, 10000 ms. Under the new lines `onStop` stores the unused 2000 ms and `onStart` runs them, so the user gets the full reading time in two parts.

I could patch this by adding a cancel call to `onDismiss` alone. That cures the stale timer but not the lost message, and it gives nobody a way to hold the time while the user reads or types. The real trouble is that the remaining time is not held anywhere; only the timer knows it. So I keep the rest in `autoDismissRemaining` and treat the timer as something that can be dropped and rebuilt from that number at will.

Everything then follows from four small private operations. `runAutoDismiss` starts a timer if the dialog is started, is not held, has time left and has no timer yet. `pauseAutoDismiss` stores the rest and stops the timer. `clearAutoDismiss` forgets the time and any hold. `stopAutoDismissTimer` is the one place that cancels. Because `runAutoDismiss` checks all its conditions itself, `show`, `onStart` and `continueAutoDismiss` can call it without knowing which of them comes first.

I choose `onStart` and `onStop` as the borders instead of resume and pause. A host that is paused behind a small system prompt usually still has the dialog in view, and the user can go on reading. Both callbacks are already overridden here, and `ProgressDialog` calls `super.onStart()`, so it keeps taking part. The countdown starts after the window has been given its layout, which also means a listener is first called when the dialog exists.

Measuring the rest needs a clock that does not jump when the user changes the time, so I use `SystemClock.elapsedRealtime()`. This assumes that `TaskDelayManager.delay` takes milliseconds; the way delays are passed through makes that probable, but it still has to be checked. There is one trap in the arithmetic: 0 means no countdown. If the host stops when the time is already used up but the callback has not yet arrived, a plain subtraction gives 0 or less and the dialog would never close. `getAutoDismissRemaining` therefore never returns less than 1 while a timer runs, and the close simply happens right after the next start.

For callers that display the time, the countdown runs in steps when a listener is set. The step is the part above a whole second, or a full second when there is none. With 2500 ms, `onCountdown` receives 2500, then after 500 ms 2000, then 1000, and after the last second comes `onTimeout`. Without a listener one timer covers the whole rest, so existing callers do not pay for ticks they never read. Each step subtracts its nominal length, which keeps the reported values on whole seconds at the cost of a few milliseconds of drift.

`onCountdown` is called as the last thing in `runAutoDismiss`, once the timer is in place. A listener may then hold the countdown or call `dismiss()` from inside the callback, and both find a consistent state. Setting a listener in the middle of a countdown has to switch from one long timer to steps, so the setter pauses, stores the listener and runs again.

On expiry `onTimeout` comes first and then `dismiss()`, still through the overridable method, because `ProgressDialog` has its own code around `super.dismiss()`. A caller that has both listeners hears about the timeout before the normal dismissal and can tell it from a tap outside. The dialog closes whatever `onTimeout` does; letting the listener veto the close would mix this with holding, which already has its own call.

In `dismiss` the clearing moves up beside `isNeedShowing = false`. At present the timer is cancelled only after the early returns, so a skipped dismissal leaves it ticking for a dialog nobody wants any more. The old block before `super.dismiss()` then has no work left and goes away. The callback also checks that its timer is still the held one, so a late arrival after a cancel does nothing.

A show that does not happen needs care too. When the manager has saved its state, `show(manager, tag)` sets the flag back to false, yet the present code still starts a timer afterwards. The new condition `delay > 0 && isNeedShowing` stops that. If `super.show` throws, the exception is printed and the flag stays true; today a timed show recovers because the timer later calls `dismiss`. Now the countdown would never start, so the catch block clears the flag itself when the fragment is not added.

A repeated timed show keeps its meaning: the earlier time is replaced by the full new one. A delay of 0 still leaves a countdown in progress alone. A hold outlives a new time, since the caller who asked for it has not released it, but it ends with the closing, so a forgotten hold cannot freeze the next showing. Each of these rules sits in a comment beside the code, and the header describes the new division of work.

Tests should pin down the two examples above: an early tap followed by an untimed show that stays open, and a stop at 1000 ms of 3000 that leaves about 2000 ms. Beyond that, I want the 2500 ms sequence with its order of `onTimeout` before the dismiss listener, a hold that survives a stop and start, a stop at the very end that still leads to a close, and a timed show on a saved state that leaves `getAutoDismissRemaining()` at 0.

@@ -5,6 +5,9 @@
  * destroy callbacks clear it. onShow, onResume and onStop read it and dismiss when it is false.
  * The view is inflated once in onCreateView and handed to initUI. The window settings (gravity,
  * animation, size) are applied in onCreateDialog and onStart.
+ * The auto-dismiss time belongs to one showing and counts only while the dialog is started:
+ * onStart runs the countdown, onStop and holdAutoDismiss keep the unused rest, and dismiss and
+ * onDismiss drop it.
  */
 package com.pritedex.base.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +75,56 @@
     private DialogInterface.OnKeyListener onKeyListener;
     private DialogInterface.OnCancelListener onCancelListener;
     /**
-     * Holds the pending auto-dismiss timer from show(manager, delay). It is cancelled and replaced
-     * whenever a new delay is given, so at most one timer is ever held.
+     * 倒计时每一步的长度（毫秒），仅在设置了倒计时监听时使用
+     */
+    private static final long AUTO_DISMISS_STEP = 1000;
+    /**
+     * Holds the timer of a running countdown. It is null while nothing counts, that is before the
+     * dialog is started, after it is stopped, and while the countdown is held. At most one timer
+     * is ever held.
      */
     private TaskDelayManager taskDelayManager;
+    /**
+     * 自动关闭的剩余时间（毫秒），0表示没有倒计时
+     * While a timer runs, this is the rest at the moment that timer was started.
+     */
+    private long autoDismissRemaining;
+    /**
+     * 当前计时开始的时刻，取自SystemClock.elapsedRealtime
+     */
+    private long autoDismissStartTime;
+    /**
+     * 倒计时是否被调用者暂停
+     */
+    private boolean isAutoDismissHeld;
+    /**
+     * 是否处于onStart与onStop之间
+     */
+    private boolean isStarted;
+    /**
+     * 倒计时监听
+     */
+    private OnAutoDismissListener onAutoDismissListener;
+
+    /**
+     * 自动关闭倒计时监听
+     */
+    public interface OnAutoDismissListener {
+        /**
+         * 方法描述：倒计时开始、继续以及每到整秒时回调
+         *
+         * @param remaining 剩余时间（毫秒）
+         */
+        void onCountdown(long remaining);
+
+        /**
+         * 方法描述：时间用完时回调
+         * It runs just before the dialog is dismissed, so it comes ahead of the dismiss listener.
+         * The dialog closes whatever this method does.
+         */
+        void onTimeout();
+    }
+
     /**
      * 是否不能通过点击外围和返回键取消
      */
@@ -183,6 +233,10 @@
                 window.setLayout(getWidth(), getHeight());
             }
         }
+        // The time given to show begins here on the first start. After a stop, the unused rest
+        // goes on from here.
+        isStarted = true;
+        runAutoDismiss();
     }
 
     @Override
@@ -204,6 +258,9 @@
         if (isShowLog) {
             UIHelper.showLog(this, "onStop " + mActivity);
         }
+        // A stopped dialog cannot be read, so its countdown waits for the next onStart.
+        isStarted = false;
+        pauseAutoDismiss();
         // The same rule applies when the host stops: a dialog not marked as wanted is removed.
         if (!isNeedShowing) {
             dismiss();
@@ -322,6 +379,9 @@
         // The flag is cleared here as well as in dismiss, so closing by touch or back press also
         // makes isShowing return false.
         isNeedShowing = false;
+        // Closing by touch or back press ends the countdown too, otherwise its timer could close a
+        // later showing. This comes before the listener, which may ask for a new show.
+        clearAutoDismiss();
         UIHelper.showLog(TAG, "onDismiss");
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
@@ -425,6 +485,136 @@
         // This reports the requested state, not whether a window is on screen. It stays true from
         // a show call until dismiss, onDismiss or a destroy callback clears it.
         return isNeedShowing;
+    }
+
+    /**
+     * 方法描述：设置自动关闭倒计时监听
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener onAutoDismissListener) {
+        // The length of a timer depends on whether somebody listens, so a running countdown is
+        // taken up again with the new listener.
+        pauseAutoDismiss();
+        this.onAutoDismissListener = onAutoDismissListener;
+        runAutoDismiss();
+    }
+
+    /**
+     * 方法描述：暂停自动关闭倒计时，剩余时间保留
+     * The hold lasts until continueAutoDismiss is called or the dialog is closed. A new delay
+     * given to show in the meantime is stored but does not start to count.
+     */
+    public void holdAutoDismiss() {
+        isAutoDismissHeld = true;
+        pauseAutoDismiss();
+    }
+
+    /**
+     * 方法描述：继续被暂停的自动关闭倒计时
+     */
+    public void continueAutoDismiss() {
+        isAutoDismissHeld = false;
+        runAutoDismiss();
+    }
+
+    /**
+     * 方法描述：获取自动关闭的剩余时间（毫秒），没有倒计时返回0
+     */
+    public long getAutoDismissRemaining() {
+        if (taskDelayManager == null) {
+            return autoDismissRemaining;
+        }
+        long used = SystemClock.elapsedRealtime() - autoDismissStartTime;
+        // A timer may be delivered a little late. The rest stays at 1 or more until it fires,
+        // because 0 would mean that there is no countdown and the dialog would never close.
+        return Math.max(1L, autoDismissRemaining - used);
+    }
+
+    /**
+     * 方法描述：开始或继续倒计时
+     * Every caller may call this at any time. Nothing happens unless the dialog is started, is not
+     * held, has time left and has no timer yet.
+     */
+    private void runAutoDismiss() {
+        if (!isStarted || isAutoDismissHeld || autoDismissRemaining <= 0 || taskDelayManager != null) {
+            return;
+        }
+        final long step = getAutoDismissStep();
+        autoDismissStartTime = SystemClock.elapsedRealtime();
+        taskDelayManager = new TaskDelayManager() {
+            @Override
+            public void onListen(Long l) {
+                // A timer that was stopped or replaced in the meantime has no say any more.
+                if (BaseDialogFragment.this.taskDelayManager == this) {
+                    BaseDialogFragment.this.finishAutoDismissStep(step);
+                }
+            }
+        };
+        taskDelayManager.delay(step);
+        // The listener is told last, so it can hold the countdown or dismiss the dialog from
+        // inside the callback.
+        if (onAutoDismissListener != null) {
+            onAutoDismissListener.onCountdown(autoDismissRemaining);
+        }
+    }
+
+    /**
+     * 方法描述：获取下一次计时的长度
+     */
+    private long getAutoDismissStep() {
+        // Without a listener one timer covers the whole rest.
+        if (onAutoDismissListener == null) {
+            return autoDismissRemaining;
+        }
+        // The part above a whole second goes first. For example, 2500 is reported as 2500, 2000
+        // and 1000.
+        long part = autoDismissRemaining % AUTO_DISMISS_STEP;
+        return part > 0 ? part : AUTO_DISMISS_STEP;
+    }
+
+    /**
+     * 方法描述：一次计时结束，继续下一次或者关闭弹窗
+     */
+    private void finishAutoDismissStep(long step) {
+        stopAutoDismissTimer();
+        autoDismissRemaining -= step;
+        if (autoDismissRemaining > 0) {
+            runAutoDismiss();
+            return;
+        }
+        if (onAutoDismissListener != null) {
+            onAutoDismissListener.onTimeout();
+        }
+        // The timeout goes through this class's dismiss, so the same state checks and flag
+        // clearing apply.
+        dismiss();
+    }
+
+    /**
+     * 方法描述：停止计时，保留剩余时间
+     */
+    private void pauseAutoDismiss() {
+        // The rest is read first, because it depends on the timer still being there.
+        autoDismissRemaining = getAutoDismissRemaining();
+        stopAutoDismissTimer();
+    }
+
+    /**
+     * 方法描述：停止计时，清除剩余时间和暂停状态
+     */
+    private void clearAutoDismiss() {
+        stopAutoDismissTimer();
+        autoDismissRemaining = 0;
+        isAutoDismissHeld = false;
+    }
+
+    /**
+     * 方法描述：取消计时器
+     */
+    private void stopAutoDismissTimer() {
+        if (taskDelayManager != null) {
+            taskDelayManager.cancel();
+            taskDelayManager = null;
+        }
     }
 
     /**
@@ -501,22 +691,15 @@
             // 12345 gives "MyDialog12345", so two instances of one class get distinct tags.
             show(manager, this.getClass().getSimpleName() + hashCode());
         }
-        // A delay of 0 or less never creates a timer, so the dialog stays open until it is
-        // dismissed elsewhere.
-        if (delay > 0) {
-            if (taskDelayManager != null) {
-                taskDelayManager.cancel();
-                taskDelayManager = null;
-            }
-            taskDelayManager = new TaskDelayManager() {
-                @Override
-                public void onListen(Long l) {
-                    // The timer callback goes through this class's dismiss, so the same state
-                    // checks and flag clearing apply.
-                    BaseDialogFragment.this.dismiss();
-                }
-            };
-            taskDelayManager.delay(delay);
+        // A delay of 0 or less sets no time, so the dialog stays open until it is dismissed
+        // elsewhere, and a countdown already in progress goes on. When the show was dropped, the
+        // flag is false and no time is kept for it.
+        if (delay > 0 && isNeedShowing) {
+            // The full new time replaces whatever was left. It starts to count at once when the
+            // dialog is started and not held, otherwise onStart or continueAutoDismiss starts it.
+            pauseAutoDismiss();
+            autoDismissRemaining = delay;
+            runAutoDismiss();
         }
     }
 
@@ -534,6 +717,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed show never reaches onStart, so no countdown would clear the flag later and
+            // the dialog would count as showing for good.
+            if (!isAdded()) {
+                isNeedShowing = false;
+            }
         }
     }
 
@@ -553,8 +741,10 @@
     public void dismiss() {
         try {
             // The flag is cleared before the early returns, so even a skipped dismissal is later
-            // honoured by onShow, onResume or onStop.
+            // honoured by onShow, onResume or onStop. The countdown ends here for the same reason:
+            // a dialog that is no longer wanted needs no timeout.
             isNeedShowing = false;
+            clearAutoDismiss();
             if (isShowLog) {
                 UIHelper.showLog(this, "dismiss " + mActivity);
             }
@@ -577,12 +767,6 @@
                 }
                 return;
             }
-            // The timer is cancelled before the real dismissal so a pending timeout cannot fire
-            // for a dialog that is already gone.
-            if (taskDelayManager != null) {
-                taskDelayManager.cancel();
-                taskDelayManager = null;
-            }
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
